Creative tab widgets accept only two background overrides, "selected" and "unselected", and each one replaces the sprite on top-row and bottom-row tabs alike. Vanilla draws the two rows with different sprites, and the row decides which way the tab points. A resource pack or layout therefore cannot restyle top tabs without also putting the same artwork on bottom tabs, which then look wrong. Layouts should be able to give each row its own selected and unselected backgrounds. Tabs without row-specific textures should size and draw exactly as they do today, so existing layouts keep working.

The widget works out the tab's row as `top` in `render`, and `resolvedY` runs the same comparison against `class_1761.class_7915.field_41049` to decide between -28 and `imgHeight - 4`. The default sprites already split by row: there are four vanilla identifiers, `VANILLA_TOP_SELECTED`, `VANILLA_TOP_UNSELECTED`, `VANILLA_BOTTOM_SELECTED` and `VANILLA_BOTTOM_UNSELECTED`. The override path does not split. `textureOr("selected", ...)` and `textureOr("unselected", ...)` look up one alias each, so an override drops the row distinction completely. The constants' own doc comment says so: the override applies "on top-row and bottom-row tabs alike".

This matters because the two vanilla tab shapes are not interchangeable. A top tab opens downward into the panel and a bottom tab opens upward. A layout that supplies a custom "unselected" sprite drawn for the top row puts that same top-shaped sprite under every bottom-row tab. Today the only workaround is to accept that, or to avoid overriding at all.

What I want are row-specific aliases that take precedence over the generic ones: "top_selected", "top_unselected", "bottom_selected" and "bottom_unselected". The generic "selected" and "unselected" stay as a fallback, so a layout can still set one sprite for both rows. A layout that only fills in one row falls through to the generic alias and then to the vanilla sprite for the other row. The widget is registered with "textures" as a single argument key, so the alias names inside that map are probably free-form and need no registration change. I still need to check this against how the texture map is parsed.

I considered an alternative: a single "row" argument that tells the widget which row the generic aliases belong to. That would be wrong. The row comes from the tab itself, which `refreshState` resolves from the element's fixed index every frame, so a separate "row" argument could only repeat or contradict it. Keying the textures by row name lets one texture map carry both rows' artwork and each tab pick the right one. A second alternative is a nested map per row. That would change the shape of the "textures" argument, which existing layouts rely on. Flat prefixed aliases are purely additive.

The lookup order for drawing is simple. For the current state, try the row-prefixed alias, then the plain alias, then the vanilla sprite for that row. I'll factor the first two steps into a static `rowTexture(txs, top, state)` helper and have `textureOr` take the `top` flag and the state name. The prefixes become constants next to `ARG_INDEX` so the strings live in one place.

Sizing needs the same awareness. `resolvedW` and `resolvedH` currently take "unselected" and fall back to "selected" when it is absent. The rule behind this is "size follows the unselected sprite even while selected is drawn". Keeping that rule with rows means the sizing reference should be whatever the unselected state would actually draw for this row: the row-prefixed unselected alias, then plain "unselected". Only after both are absent does it fall back to what the selected state would draw: row-prefixed selected, then plain "selected". I'll put that in a `sizingRef(txs, top)` helper so width and height cannot drift apart. Both size methods gain a `top` parameter.

Those methods are private and static. Inside the widget they are called only from `render` and `onMouseClicked`. So the row flag has to be known before sizing in both places. In `render`, `top` is computed after the four resolve calls, so I move it above them. In `onMouseClicked` there is no row flag yet, so I compute one after the null and visibility check. The click hit box has to use the same size as the drawn sprite. Otherwise a bottom-row tab drawn at one height would be clickable over a different height.

To keep one definition of "top row", I'll add a small static `isTopRow(class_1761)` and use it in `render`, `onMouseClicked` and `resolvedY`. Then the row that picks the texture is always the row that picks the default y position. Nobody can later change one comparison and forget the other.

Here is an example with a top-row tab, unselected, no "w"/"h" arguments, and textures `{top_unselected: 26×30 sprite A, unselected: 28×32 sprite B}`. Today `textureOr` ignores "top_unselected", draws B and sizes the tab 28×32. With the change, the top-row tab draws A at 26×30. A bottom-row tab given the same texture map still draws B at 28×32, because no "bottom_unselected" exists.

Backwards compatibility is the other case to check. Take textures `{selected: sprite S with width 30}` and nothing else, for either row. Today the size lookup finds no "unselected", falls back to "selected", and gives w = 30. The new lookup tries "top_unselected" or "bottom_unselected", then "unselected", then the row-prefixed "selected", then "selected". It lands on S and also gives 30. With an empty texture map, all four lookups return null and the result stays `VANILLA_W` = 26 and `VANILLA_H` = 32, as the existing comment's example states for the width. The non-positive "w" and "h" guards are untouched.

Some edge cases. A row-prefixed alias with zero or negative dimensions behaves like a generic one does today: `resolvedW` ignores dims that are not positive and uses the vanilla default. It does not fall through to the generic alias for sizing. I think that is right, because the row-specific sprite is the one drawn, and sizing from a different sprite would misplace it. An explicit "w" or "h" still wins over any texture. A layout that sets only "top_selected" gets its custom sprite for a selected top tab, plain or vanilla sprites everywhere else, and on top-row tabs sizing from that sprite through the selected chain. This matches how a lone "selected" behaves today.

The comments have to follow the code. The class javadoc's "Textures:" sentence gains the four row aliases and their precedence. The doc comment on the default sprite constants currently claims overrides apply to both rows, which will be false once row aliases exist, so it has to describe the new fallback. The comment in `resolvedW` that names "unselected" and "selected" as the sizing order has to describe the row-aware order.

A test should pin down several things. For each row, the drawn sprite resolves as row-prefixed alias, then generic alias, then vanilla. The size comes from the unselected chain before the selected chain, with row aliases first. Maps that contain only the generic aliases must give exactly today's sprite and size for both rows. And the click hit box on a bottom-row tab must use the bottom-row sizing texture, not the top-row one, when the two differ in height.

@@ -37,12 +37,18 @@
  *       {@code axis} instead.</li>
  * </ul>
  * Textures: {@code "selected"} and/or {@code "unselected"} override the default
- * vanilla tab background sprites (whichever the tab's selection state needs).
+ * vanilla tab background sprites (whichever the tab's selection state needs) on
+ * both rows. Row-specific aliases {@code "top_selected"}, {@code "top_unselected"},
+ * {@code "bottom_selected"} and {@code "bottom_unselected"} take precedence over the
+ * generic ones for tabs in that row, so a layout can give top-row and bottom-row
+ * tabs different backgrounds, just as vanilla does.
  */
 public final class CreativeTabObject extends DcqObjectRenderer {
     /**
-     * Default backgrounds for both rows. A "selected" or "unselected" texture override replaces
-     * the sprite for that state on top-row and bottom-row tabs alike.
+     * Default backgrounds for both rows. A "top_selected"/"top_unselected" or
+     * "bottom_selected"/"bottom_unselected" texture override replaces the sprite for that state
+     * in that row only; a plain "selected" or "unselected" override applies to whichever row has
+     * no row-specific override for that state.
      */
     private static final class_2960 VANILLA_TOP_SELECTED =
             class_2960.method_60656("container/creative_inventory/tab_top_selected");
@@ -64,6 +70,10 @@
     private static final int GLFW_LEFT = 0;
     private static final String ARG_INDEX = "index";
 
+    /** Prefixes for row-specific texture aliases, e.g. "top_selected" or "bottom_unselected". */
+    private static final String ROW_TOP = "top_";
+    private static final String ROW_BOTTOM = "bottom_";
+
     private Map<String, Object> args;
     private Map<String, DcqTextureRef> textures;
     private int index;
@@ -110,18 +120,19 @@
         refreshState(owner);
         if (this.tab == null || !this.visible) return;
 
+        // The row is needed before sizing, since row-specific textures can size the tab.
+        boolean top = isTopRow(this.tab);
+
         int x = resolvedX(this.args, element, ctx);
         int y = resolvedY(this.args, element, ctx);
-        int w = resolvedW(this.args, this.textures);
-        int h = resolvedH(this.args, this.textures);
-
-        boolean top = this.tab.method_47309() == class_1761.class_7915.field_41049;
+        int w = resolvedW(this.args, this.textures, top);
+        int h = resolvedH(this.args, this.textures, top);
 
         class_2960 sprite;
         if (this.selected) {
-            sprite = textureOr("selected", top ? VANILLA_TOP_SELECTED : VANILLA_BOTTOM_SELECTED);
+            sprite = textureOr(top, "selected", top ? VANILLA_TOP_SELECTED : VANILLA_BOTTOM_SELECTED);
         } else {
-            sprite = textureOr("unselected", top ? VANILLA_TOP_UNSELECTED : VANILLA_BOTTOM_UNSELECTED);
+            sprite = textureOr(top, "unselected", top ? VANILLA_TOP_UNSELECTED : VANILLA_BOTTOM_UNSELECTED);
         }
         g.method_52706(class_10799.field_56883, sprite, x, y, w, h);
 
@@ -152,10 +163,13 @@
         refreshState(owner);
         if (this.tab == null || !this.visible) return false;
 
+        // Same row as render uses, so the hit box matches the drawn sprite's size.
+        boolean top = isTopRow(this.tab);
+
         int x = resolvedX(this.args, element, ctx);
         int y = resolvedY(this.args, element, ctx);
-        int w = resolvedW(this.args, this.textures);
-        int h = resolvedH(this.args, this.textures);
+        int w = resolvedW(this.args, this.textures, top);
+        int h = resolvedH(this.args, this.textures, top);
         // The casts truncate fractional mouse coordinates toward zero before the hit test.
         if (!ctx.isHovering(x, y, w, h, (int) mouseX, (int) mouseY)) return false;
 
@@ -219,17 +233,17 @@
         if (this.tab != null) {
             // -28 puts top-row tabs fully above the image. Bottom-row tabs overlap the image's
             // lower edge by 4 px.
-            return this.tab.method_47309() == class_1761.class_7915.field_41049 ? -28 : ctx.imgHeight() - 4;
+            return isTopRow(this.tab) ? -28 : ctx.imgHeight() - 4;
         }
         DcqAxis axis = ObjectArgs.axisArg(args, "axis", DcqAxis.TOP_LEFT);
         return axis.applyY(ObjectArgs.intArg(args, "y", element.y()), 0, ctx.imgHeight());
     }
 
-    private static int resolvedW(Map<String, Object> args, Map<String, DcqTextureRef> txs) {
-        // Size follows the "unselected" texture even while the selected sprite is drawn;
-        // "selected" is used only when "unselected" is absent.
-        DcqTextureRef r = txs.get("unselected");
-        if (r == null) r = txs.get("selected");
+    private static int resolvedW(Map<String, Object> args, Map<String, DcqTextureRef> txs, boolean top) {
+        // Size follows the texture the unselected state would draw for this row, even while the
+        // selected sprite is drawn; the selected one is used only when no unselected texture
+        // applies. At each step the row-specific alias wins over the generic one.
+        DcqTextureRef r = sizingRef(txs, top);
         // Size is the (possibly pack-overridden) sprite's dims unless "w"
         // explicitly overrides it; non-positive values fall back to the default.
         int w = ObjectArgs.intArg(args, "w", (r != null && r.width() > 0) ? r.width() : VANILLA_W);
@@ -238,15 +252,37 @@
         return w <= 0 ? VANILLA_W : w;
     }
 
-    private static int resolvedH(Map<String, Object> args, Map<String, DcqTextureRef> txs) {
-        DcqTextureRef r = txs.get("unselected");
-        if (r == null) r = txs.get("selected");
+    private static int resolvedH(Map<String, Object> args, Map<String, DcqTextureRef> txs, boolean top) {
+        DcqTextureRef r = sizingRef(txs, top);
         int h = ObjectArgs.intArg(args, "h", (r != null && r.height() > 0) ? r.height() : VANILLA_H);
         return h <= 0 ? VANILLA_H : h;
     }
 
-    private class_2960 textureOr(String alias, class_2960 fallback) {
-        DcqTextureRef r = this.textures.get(alias);
+    private class_2960 textureOr(boolean top, String state, class_2960 fallback) {
+        DcqTextureRef r = rowTexture(this.textures, top, state);
         return r != null ? r.texture() : fallback;
     }
+
+    /** The single top-row test shared by default placement, sprite choice and texture lookup. */
+    private static boolean isTopRow(class_1761 tab) {
+        return tab.method_47309() == class_1761.class_7915.field_41049;
+    }
+
+    /**
+     * The texture for {@code state} ("selected" or "unselected") in the given row: the
+     * row-specific alias if present, otherwise the generic one, otherwise {@code null}.
+     */
+    private static DcqTextureRef rowTexture(Map<String, DcqTextureRef> txs, boolean top, String state) {
+        DcqTextureRef r = txs.get((top ? ROW_TOP : ROW_BOTTOM) + state);
+        return r != null ? r : txs.get(state);
+    }
+
+    /**
+     * The texture whose dimensions size the tab: whatever the unselected state would draw for
+     * this row, falling back to whatever the selected state would draw.
+     */
+    private static DcqTextureRef sizingRef(Map<String, DcqTextureRef> txs, boolean top) {
+        DcqTextureRef r = rowTexture(txs, top, "unselected");
+        return r != null ? r : rowTexture(txs, top, "selected");
+    }
 }
